A failed or interrupted template export currently leaves a broken template at the target path. If a block, entity or the data version is never written, the file is truncated. Any template that was there before is already destroyed, because the file is overwritten from the start. The writer also accepts blocks whose palette index or position does not fit the announced palette and size, so a template that loads badly can be published without any complaint. Whatever reaches the target path should be a complete, consistent template. A failed export should leave the previous file untouched and report the problem.

The writer opens the target path directly with `Files.newOutputStream(file)` and streams the gzip NBT into it as the caller supplies blocks and entities. That is fine while everything succeeds. The moment the stream is opened, though, the existing file is truncated. Every byte after that goes straight to the real path. If the caller throws halfway, say from a bad entity tag or an I/O failure, try-with-resources still calls `close()`. That closes the gzip stream cleanly, and the result at `file` is a well-formed gzip archive that holds a cut-off NBT compound. The previous version of the template is gone, and the new one is unreadable.

The counting checks already in the class make this more likely, not less. `block` throws when more blocks arrive than were announced, and `startEntities` and `finish` throw on a count mismatch. Each of those exceptions is thrown after the header and part of the body are already on disk. So the checks report the problem correctly, but they leave a half template behind in the very place the server loads templates from.

The class also has no notion of the palette and size it announced once the constructor returns. `block` writes `state` as an int without comparing it to the palette length. It writes `x`, `y` and `z` without comparing them to the size. Take a palette of two entries. A call with state 2 is written as is and produces a template that points past its palette. A call at x = 16 with sizeX = 16 is written just as happily, one block outside the declared box. In the code that uses the writer, the jigsaw-only path passes `palette.indexOf(jigsaw.state())`, which would be -1 for a state that somehow never made it into the palette. Nothing here would catch that.

I want the published file to be either the complete new template or the untouched old one. The straightforward way to get that, which the class's own shape suggests, is to stream into a sibling file in the same directory. Only once `finish` has written the data version and the stream has closed without error is the sibling moved over the target. Being in the same directory keeps the move on the same file system, so `StandardCopyOption.ATOMIC_MOVE` normally works. Where it does not, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That loses atomicity, but it still never exposes a partial file.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file with owner-only permissions, and those would follow the file through the move and differ from what a plain `newOutputStream` produces today. A fixed name, the target's file name with `.tmp` appended, avoids that. It does not end in the template's own extension, so anything scanning the directory for templates probably skips it. A stale one left by a crashed process is simply truncated by the next export, since `newOutputStream` truncates by default.

Tracking completion needs one flag, `finished`, set as the last step of `finish`. `close()` then has two paths. If the writer finished, it closes the stream and publishes. Should either step fail, it deletes the sibling and rethrows. If the writer did not finish, it closes the stream, deletes the sibling and throws an IOException saying the file was closed before finishing and what was there is kept. Under try-with-resources with a primary exception already on its way out, this one becomes a suppressed exception, so it adds context without hiding the real cause. When a caller simply forgets `finish`, the throw is the only signal they get. Before, they got a silently truncated file.

Cleanup is shared by the constructor and `close()`, so I put it in a private `discard(Throwable)`. It closes `out` and deletes the sibling, and attaches any secondary IOException to the cause as suppressed instead of letting it replace the cause. The constructor needs this too. Writing the header and palette can fail, and so can `TestPlacement.paletteEntry` for a malformed state string. In that case no writer object is ever returned for try-with-resources to close, so the stream and sibling would otherwise leak. I wrap the header writes in a catch of `IOException | RuntimeException` that discards and rethrows. Precise rethrow keeps the declared exceptions unchanged.

For validation, the constructor keeps `sizeX`, `sizeY`, `sizeZ` and `paletteSize` in fields. `block` keeps its existing "More blocks than announced" check first, so that message and its precedence stay the same. Then it rejects a position outside zero to size minus one on any axis, and a state index below zero or at or above the palette length. Both throw IOException naming the file, in line with the existing messages. The check runs before `written` is incremented and before anything is written, so the stream is never left mid-compound by the check itself. The exception is still fatal to the export, because `close()` will see the writer unfinished and discard it.

I leave entity positions unchecked. They are doubles, and an entity can legitimately sit on the far face of the box. The `blockPos` derived with `Math.floor` can then equal the size, so a strict bound there would reject valid data. The counting rules for entities stay exactly as they are.

The callers should not notice anything on the success path. They construct, write blocks, call `startEntities` and `finish`, and let try-with-resources close. After `close()` the template sits at the same path with the same bytes as before. The differences show only on failure. The target keeps its old content, no partial file remains, and an out-of-range block now throws where it used to be written. The tile path writes `palette.size() - 1` for its jigsaw and remapped indices for other cells, and positions come from tile coordinates, which are probably always inside the tile size. That still has to hold for the bound check not to reject real exports. The class comment changes to describe the sibling file and the replace-on-close behaviour, and to mention the new checks.

A test should pin down several cases. A normal write ends with only the target file present, and its bytes decode to the expected compound. A writer closed before `finish`, with a pre-existing target, leaves that target byte-for-byte intact, deletes the `.tmp` sibling and throws from `close()`. A block with state equal to the palette size, or a coordinate equal to the size, throws from `block`, and after close the target is again untouched. A constructor given a palette entry that makes the header writing throw leaves no sibling behind.

One residual case is a process killed outright between opening the sibling and the move. That leaves a stale `.tmp` file but the target intact, which is the property that matters. The next export overwrites the stale file anyway.

@@ -3,8 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,38 +18,63 @@
 /**
  * Streams a gzip structure template to a file without holding its blocks in memory: size and
  * palette (as TestPlacement writes its entries) first, then exactly the announced number of blocks, then the announced entities, then
- * the data version. A count that does not match what was announced throws.
+ * the data version. A count that does not match what was announced throws, as does a block outside the size or with a palette
+ * index outside the palette. The template is streamed into a sibling file and only replaces the target when the writer is
+ * closed after {@link #finish}; otherwise the sibling is deleted, the target keeps what it held and close throws.
  */
 public final class TemplateWriter implements AutoCloseable {
     private final Path file;
+    private final Path temp;
     private final DataOutputStream out;
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
+    private final int paletteSize;
     private final int blocks;
     private int written;
     private int entities = -1;
     private int entitiesWritten;
+    private boolean finished;
 
     public TemplateWriter(Path file, int sizeX, int sizeY, int sizeZ, List<String> palette, int blocks)
             throws IOException {
         this.file = file;
+        this.temp = file.resolveSibling(file.getFileName() + ".tmp");
         this.blocks = blocks;
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
+        this.paletteSize = palette.size();
         Files.createDirectories(file.getParent());
-        this.out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(Files.newOutputStream(file))));
-        out.writeByte(Tag.TAG_COMPOUND);
-        out.writeUTF("");
-        listHeader("size", Tag.TAG_INT, 3);
-        out.writeInt(sizeX);
-        out.writeInt(sizeY);
-        out.writeInt(sizeZ);
-        listHeader("palette", Tag.TAG_COMPOUND, palette.size());
-        for (String state : palette) {
-            TestPlacement.paletteEntry(state).write(out);
+        this.out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(Files.newOutputStream(temp))));
+        try {
+            out.writeByte(Tag.TAG_COMPOUND);
+            out.writeUTF("");
+            listHeader("size", Tag.TAG_INT, 3);
+            out.writeInt(sizeX);
+            out.writeInt(sizeY);
+            out.writeInt(sizeZ);
+            listHeader("palette", Tag.TAG_COMPOUND, palette.size());
+            for (String state : palette) {
+                TestPlacement.paletteEntry(state).write(out);
+            }
+            listHeader("blocks", Tag.TAG_COMPOUND, blocks);
+        } catch (IOException | RuntimeException e) {
+            discard(e);
+            throw e;
         }
-        listHeader("blocks", Tag.TAG_COMPOUND, blocks);
     }
 
     /** Writes the next block: its position, palette index and block entity data, if any. */
     public void block(int x, int y, int z, int state, @Nullable CompoundTag nbt) throws IOException {
         if (entities >= 0 || written >= blocks) throw new IOException("More blocks than announced in " + file);
+        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+            throw new IOException("Block at " + x + ", " + y + ", " + z + " lies outside " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " in " + file);
+        }
+        if (state < 0 || state >= paletteSize) {
+            throw new IOException("Palette index " + state + " outside palette of " + paletteSize + " in " + file);
+        }
         written++;
         listHeader("pos", Tag.TAG_INT, 3);
         out.writeInt(x);
@@ -100,11 +127,45 @@
         out.writeUTF("DataVersion");
         out.writeInt(dataVersion);
         out.writeByte(Tag.TAG_END);
+        finished = true;
     }
 
+    /** Replaces the target with the written template if it was finished; otherwise keeps the target and throws. */
     @Override
     public void close() throws IOException {
-        out.close();
+        if (!finished) {
+            IOException e = new IOException("Closed " + file + " before finishing it, keeping what was there");
+            discard(e);
+            throw e;
+        }
+        try {
+            out.close();
+            publish();
+        } catch (IOException | RuntimeException e) {
+            discard(e);
+            throw e;
+        }
+    }
+
+    private void publish() throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Throwable cause) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void listHeader(String name, byte type, int size) throws IOException {
